Closing the PIN screen with the back button does nothing on the web page. When the user backs out of PIN creation after logging in, or out of PIN entry, the page is not told that soft login was skipped, although a failed or cancelled PIN screen is meant to count as skipping. A cancel that arrives without any result data should be treated the same as one that comes with data, so the flow moves on. Scan results and the normal PIN outcomes must keep working as they do today.

Today onActivityResult starts by returning whenever data is null, whatever the request code or result code. Only after that does it branch into the scan result and the PIN result. In the PIN branch, a non-OK result either reloads the bank link, when the max-attempts extra is set, or calls getWebActivity().setSkippedSoftLogin(). The comment on that last branch says any other failed or cancelled PIN screen counts as skipping soft login.

The early return breaks that promise. When an activity finishes without calling setResult, which is what the default back handling does, the caller gets RESULT_CANCELED and a null Intent. A user who backs out of PinActivity therefore never reaches the skip branch. The page asked for soft login, through the softLogin bridge, or the app offered PIN set-up after authorize, and now nothing answers. WebActivity is never told the step was skipped either. The same happens if onEnterPinClick from the fingerprint dialog opens the PIN screen and the user backs out of it.

Take back pressed on the PIN screen as an example: REQUEST_CODE_PIN, RESULT_CANCELED and data null. Under the present lines the method returns at once and nothing happens. Under the new lines the PIN branch is reached. The result is not OK, and there is no Intent to carry the exceeded flag, so setSkippedSoftLogin runs, exactly as it already does for a cancel that comes with an Intent. A second example is a successful entry: RESULT_OK with an Intent holding the token and no create-mode extra. It gives evaluateJs("softLogin", token) both before and after, because that branch now checks for an Intent as well as RESULT_OK and then reads the extras the same way.

I want the null check to move into each branch rather than vanish. For the scan, the OK branch reads EXTRA_QR_PATH and EXTRA_QR_RESULT from the Intent, so it needs both RESULT_OK and a non-null Intent. A scan closed without an Intent still does nothing, as today. For the PIN, the extras can only be read when an Intent exists. So the OK branch requires an Intent, and the max-attempts branch checks for one before reading the flag. Everything else falls through to the skip branch. I could instead keep the early return and add a special case for a null Intent on the PIN request before it. That would spread the PIN outcome over two places and keep a comment that claims the PIN branch never runs without an Intent. Putting the checks where the extras are read keeps each decision in one spot.

One case does change on purpose: RESULT_OK from the PIN screen without an Intent. Today it is silently dropped. In enter mode there would be no token to give the page's softLogin, and in create mode the mode itself cannot be read, since a missing extra counts as enter mode. Sending softLogin with a null token would be worse than nothing. Treating this as a skipped soft login at least moves the flow on, and it matches how the comment already describes any PIN screen that did not clearly succeed. The max-attempts case still needs its extra, so a missing Intent can never trigger the bank link reload by mistake. That matters because that reload comes after PinActivity has already logged out.

Reading createMode also moves inside the OK branch, because it is only used there. Its default of false for a missing extra stays, and so does its comment. The fingerprint path for create mode is unchanged: with fingerprint hardware the dialog is shown and the token goes out later from onAuthenticationSucceeded, onUsePinClick or onCancelClick; without it, sendSoftLoginToken runs at once. The comment on the early return becomes false and goes away. The skip comment is widened to say it covers results with or without an Intent. A short comment on the scan branch records that a scan closed without an Intent is still ignored.

Nothing else has to change. No caller outside reaches onActivityResult directly, since it is only the framework's callback, and the request codes and extras it reads stay as they are. setSkippedSoftLogin is already called from this branch, from onCancelClick and from the skipSoftLogin bridge, so calling it in one more situation needs nothing new on the activity's side.

A test should deliver REQUEST_CODE_PIN with RESULT_CANCELED and a null Intent and check that the WebActivity records the skipped soft login. It should also deliver the same request with RESULT_CANCELED and an Intent that sets the max-attempts flag, and check that the bank link is loaded instead. For the scan, REQUEST_CODE_SCAN with a null Intent must start no file processor. RESULT_OK with an Intent holding EXTRA_QR_PATH must still start one.

@@ -235,20 +235,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A result without an Intent is ignored whatever its code, so neither the scan nor the PIN
-    // branch runs.
-    if (data == null) {
-      return;
-    }
-    if (requestCode == ScanActivity.REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-      // The scanned image is already compressed by ScanActivity, so it is sent as is.
-      File file = new File(data.getStringExtra(ScanActivity.EXTRA_QR_PATH));
-      qrFileProcessor = new FileProcessor(getDefaultDir(requireContext()), file, data.getStringExtra(ScanActivity.EXTRA_QR_RESULT), false, this, null);
-      qrFileProcessor.execute();
+    if (requestCode == ScanActivity.REQUEST_CODE_SCAN) {
+      // A scan closed without an Intent sends nothing to the page.
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        // The scanned image is already compressed by ScanActivity, so it is sent as is.
+        File file = new File(data.getStringExtra(ScanActivity.EXTRA_QR_PATH));
+        qrFileProcessor = new FileProcessor(getDefaultDir(requireContext()), file, data.getStringExtra(ScanActivity.EXTRA_QR_RESULT), false, this, null);
+        qrFileProcessor.execute();
+      }
     } else if (requestCode == PinActivity.REQUEST_CODE_PIN) {
-      // A missing extra counts as enter mode.
-      boolean createMode = data.getBooleanExtra(PinActivity.EXTRA_CREATE_MODE, false);
-      if (resultCode == Activity.RESULT_OK) {
+      // A PIN screen closed with back returns no Intent, so extras are read only when there is one.
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        // A missing extra counts as enter mode.
+        boolean createMode = data.getBooleanExtra(PinActivity.EXTRA_CREATE_MODE, false);
         if (!createMode) {
           // Enter mode returns the token, which the page's softLogin uses to log in.
           evaluateJs("softLogin", data.getStringExtra(PinActivity.EXTRA_SOFT_LOGIN_TOKEN));
@@ -259,11 +258,12 @@
         } else {
           sendSoftLoginToken();
         }
-      } else if (data.getBooleanExtra(PinActivity.EXTRA_MAX_PIN_ENTER_ATTEMPT_EXCEEDED, false)) {
+      } else if (data != null && data.getBooleanExtra(PinActivity.EXTRA_MAX_PIN_ENTER_ATTEMPT_EXCEEDED, false)) {
         // PinActivity has already logged out, so the login starts again without tokens.
         webView.loadUrl(Config.getBankLink(Settings.getInstance().getLanguage()));
       } else {
-        // Any other failed or cancelled PIN screen counts as skipping soft login.
+        // Any other failed or cancelled PIN screen, with or without an Intent, counts as skipping
+        // soft login.
         getWebActivity().setSkippedSoftLogin();
       }
     }
